The span-count check for the column grid layout manager covers only one screen width, 1080 px giving 3 columns. A fit that happened to give 3 at that width, or a reattach that only looked right there, would pass unnoticed. I want the same checks run at a second width, twice the 720 reference, where the expected count and the effect of refitting twice are both distinct.

Today `columnGridLayoutManagerFitsTheSpanCountToTheWidth` runs under a single qualifier, `w1080dp-h720dp-land-mdpi`. It builds a list with a two-column `ColumnGridLayoutManager` and checks that the list is 1080 px wide and that the span count is 3. It then detaches and reattaches the list and checks that the count is still 3. That gives one data point for a formula that scales with width. Several wrong implementations would still produce 3 at 1080, for example one that rounds 1.5 × 2 up in some other way, or one that clamps to a fixed maximum of 3. The reattach check is the part that catches a refit starting from the current count instead of the given 2. At 1080 that would give 4.5, and how that fraction gets rounded is not pinned anywhere.

I want a second width where everything is exact integers and the two outcomes are far apart. 1440 is twice the 720 reference, so 1440 / 720 × 2 = 4 columns. A refit from the already fitted 4 would give 8, which cannot be confused with 4 under any rounding. At mdpi one dp is one pixel, so `w1440dp-h720dp-land-mdpi` should give the list exactly 1440 px, just as the existing qualifier gives 1080. The list is the activity's content view, so it probably fills the screen width here as it does there.

Robolectric fixes qualifiers per test method through `@Config`, so a single method cannot cover both widths. I could copy the test body into a second method, but that duplicates about fifteen lines, including the detach and reattach dance. The file already handles this kind of sharing for the three scrim layouts, with `assertScrim` as a private helper called by thin `@Test` methods. I follow that pattern. The body becomes a private `assertSpanCount(int width, int spanCount)`. The existing test keeps its name and qualifier and calls it with 1080 and 3. A new test under the 1440 qualifier calls it with 1440 and 4. The helper checks the width before the span count, so a qualifier that does not produce the expected pixel width fails on the width assertion. It does not show up as a misleading span-count failure.

The comments inside the body name 1080, 3 and 4.5 literally. Inside the helper those would be false for the 1440 run, so I rewrite them to describe the general rule and quote both cases: 3 at 1080, 4 at 1440, and 4.5 or 8 after a second scaling. The `Rows(true, true, true)` adapter stays as it is. Three items in four columns is still a valid grid, and the span count does not depend on the item count.

No assertion is dropped or loosened. The 1080 case checks the same width, the same count and the same reattach behaviour as before, only now through the helper. The new case adds a width where a doubled refit cannot hide behind rounding.

@@ -205,6 +205,22 @@
     @Test
     @Config(qualifiers = "w1080dp-h720dp-land-mdpi")
     public void columnGridLayoutManagerFitsTheSpanCountToTheWidth() {
+        assertSpanCount(1080, 3);
+    }
+
+    /** Twice the reference width doubles the count: width 1440, count 2 gives 4. */
+    @Test
+    @Config(qualifiers = "w1440dp-h720dp-land-mdpi")
+    public void columnGridLayoutManagerDoublesTheSpanCountAtTwiceTheReferenceWidth() {
+        assertSpanCount(1440, 4);
+    }
+
+    /**
+     * Attaches a two-column grid in a list that fills the screen and checks the list's width in
+     * pixels and the fitted span count. Then detaches and attaches it again, and checks the count
+     * is unchanged.
+     */
+    private void assertSpanCount(int width, int spanCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity, Robolectric.buildAttributeSet().build());
         ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
@@ -212,17 +228,18 @@
         list.setAdapter(new Rows(true, true, true));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        // At mdpi one dp is one pixel, so the w1080dp qualifier gives the list exactly 1080 px.
-        assertEquals(1080, list.getWidth());
-        // 1080 / 720 × 2 = 3 columns.
-        assertEquals(3, grid.getSpanCount());
-
-        // Attached again, the refit starts from the given 2 once more, not from the 3 it set.
+        // At mdpi one dp is one pixel, so the width qualifier gives the list exactly that many px.
+        assertEquals(width, list.getWidth());
+        // width / 720 × 2 columns: 3 at 1080, 4 at 1440.
+        assertEquals(spanCount, grid.getSpanCount());
+
+        // Attached again, the refit starts from the given 2 once more, not from the count it set.
         ((ViewGroup) list.getParent()).removeView(list);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        // Still 3: had the refit started from the current 3 it would be 4.5, not 3.
-        assertEquals(3, grid.getSpanCount());
+        // Unchanged: had the refit started from the current count it would be scaled twice,
+        // giving 4.5 at 1080 and 8 at 1440.
+        assertEquals(spanCount, grid.getSpanCount());
     }
 
     /** The comment's numbers: padding 16 and divider height 2 (appcompat's 2dp cursor shape at mdpi). */
